The trail drawing callback is harder to read than the job it does. The node position lookup is written out in full three times with the same four layout arguments, each move to a start point opens the drawing scope separately for x and for y, and the rule for which segments get the accent line sits in the middle of the loop as one long nested condition with a null-safe lookup. Tidy this so that each of these is stated once and the accent rule reads plainly. The drawn trail must stay exactly the same.

The callback builds two paths. The base path starts at the node given by `completedCount` and gains a segment for every `index` up to `safeDisplayedNodes`; the accent path gains the same segment only when `segmentDone` holds. That is a small job, but the loop body hides it. `rowPoint(columnGap, rowHeight, level, maxRows, ...)` appears three times and only the last argument ever differs, so a reader has to compare the calls to see that nothing else changes. Both `moveTo` calls also wrap `with(scope)` around each coordinate separately.

The condition is the larger obstacle. `currentNode` is fetched with `getOrNull`, compared through `?.` twice, and then joined by `||` to `index == nodes.size && level.isComplete`, all inside an outer `&&`. Two different situations are folded together: a segment that leads to another node, and the last segment, which has no node after it. The comment above it has to explain the null case because the expression does not show it.

I give the class a private `nodePoint(index)` that supplies the four fixed layout values, and a private `isSegmentHighlighted(index)` that holds the accent rule. The second one returns false if the node being left is not `"done"`, returns `level.isComplete` if no node follows, and otherwise checks the next node for `"done"` or `"current"`. The explicit size comparison goes away because it adds nothing once the null case is separate. `index` starts at `completedCount + 1`, which is at least 1, and reading `nodes[index - 1]` only succeeds when `index` is at most `nodes.size`. So after that read, a null from `getOrNull(index)` means exactly `index == nodes.size`.

Take three nodes with statuses done, done, current, and `completedNodes` of 2, so `completedCount` is 1 and, with all three displayed, the loop covers 2 and 3. At index 2 the present condition sees `nodes[1]` done and `nodes[2]` current and gives true; the new function passes its first check and matches `"current"`, also true. At index 3 the node being left is current, so both give false. Now let all three be done and look at index 3: the present code gets a null `currentNode`, both status comparisons fail, and `3 == 3 && level.isComplete` decides. The new function returns `level.isComplete` directly, so a complete level highlights the last segment and an incomplete one does not, as today.

I considered going further and moving the whole step, start point included, into a helper that takes a path and an index. That would make the loop shorter still, but each accented segment would then look up its points again, and this runs while drawing. Keeping `previous` and `current` as locals means the number of `rowPoint` calls is unchanged. Carrying `current` over into the next round would save a call, but it adds a mutable variable for a lookup that is probably cheap arithmetic, so I leave that alone as well.

For the `moveTo` calls, a single `with(scope)` around the whole call is enough, since both conversions need the same receiver. The order of work in the loop stays: base segment first, then the accent check, then a fresh `moveTo` before the accent segment so that separated highlights stay unjoined. The comments about the accent rule and about the index reaching `nodes.size` move along with the logic they describe. The constructor parameters keep their names and order.

A test would do best to pin the accent rule: done to done and done to current are highlighted, done to any other status is not, a segment leaving an unfinished node never is, and the segment past the last node follows `level.isComplete` only when that last node is done. Since the class is private, such a check probably has to go through the drawn result, for instance by comparing rendered images of a few small node lists.

@@ -26,6 +26,9 @@
     private val colors: LanguageThemeColors,
     private val accentPath: Color,
 ) : (DrawScope) -> Unit {
+    // Position of a node in dp; only the index varies while one trail is drawn.
+    private fun nodePoint(index: Int) = rowPoint(columnGap, rowHeight, level, maxRows, index)
+
     override fun invoke(scope: DrawScope) {
         // Starts one node before completedNodes, floored at 0; for example, 3 starts at node 2,
         // and 0 or 1 start at node 0.
@@ -35,25 +38,16 @@
         val baseStroke = Stroke(width = with(scope) { 8.dp.toPx() }, cap = StrokeCap.Round)
         val basePath = Path()
         val accentPath2 = Path()
-        val start = rowPoint(columnGap, rowHeight, level, maxRows, completedCount)
-        basePath.moveTo(with(scope) { start.x.dp.toPx() }, with(scope) { start.y.dp.toPx() })
+        val start = nodePoint(completedCount)
+        with(scope) { basePath.moveTo(start.x.dp.toPx(), start.y.dp.toPx()) }
         for (index in completedCount + 1..safeDisplayedNodes) {
-            val previous = rowPoint(columnGap, rowHeight, level, maxRows, index - 1)
-            val current = rowPoint(columnGap, rowHeight, level, maxRows, index)
+            val previous = nodePoint(index - 1)
+            val current = nodePoint(index)
             drawSegment(scope, rowHeight, columnGap, basePath, previous, current)
-            // The index can equal nodes.size, so getOrNull gives null there, and only
-            // level.isComplete can mark that last segment as done.
-            val currentNode = nodes.getOrNull(index)
-            // A segment is highlighted when it leaves a finished node towards a finished or current one.
-            val segmentDone = nodes[index - 1].status == "done" && (
-                currentNode?.status == "done" ||
-                    currentNode?.status == "current" ||
-                    index == nodes.size && level.isComplete
-                )
-            if (segmentDone) {
+            if (isSegmentHighlighted(index)) {
                 // Each accent segment opens its own subpath, so highlighted segments that are not
                 // adjacent stay unjoined.
-                accentPath2.moveTo(with(scope) { previous.x.dp.toPx() }, with(scope) { previous.y.dp.toPx() })
+                with(scope) { accentPath2.moveTo(previous.x.dp.toPx(), previous.y.dp.toPx()) }
                 drawSegment(scope, rowHeight, columnGap, accentPath2, previous, current)
             }
         }
@@ -63,4 +57,14 @@
             drawPath(accentPath2, accentPath, style = baseStroke)
         }
     }
+
+    // Tells whether the segment that ends at index gets the accent line. A segment is highlighted
+    // when it leaves a finished node towards a finished or current one.
+    private fun isSegmentHighlighted(index: Int): Boolean {
+        if (nodes[index - 1].status != "done") return false
+        // The index can equal nodes.size, where no node follows, and only level.isComplete can
+        // mark that last segment as done.
+        val nextNode = nodes.getOrNull(index) ?: return level.isComplete
+        return nextNode.status == "done" || nextNode.status == "current"
+    }
 }
